NavigationDirections decides the keys and storage form of the data sent with the email confirmation, login and trips actions, but offers no way to get that data back. A destination has to repeat the key strings and know how the screen was stored, and a mismatch only shows up at runtime. Destinations should be able to obtain each value, typed, from their arguments through this class. A missing email confirmation token should fail clearly; a missing reset token or screen should give null. Existing navigation calls and argument contents must stay unchanged.

Three private classes here write data into a Bundle: NavigateToEmailConfirmation stores its token under "token", NavigateToLogin stores its value under "passwordResetToken", and NavigateToTrips stores its screen under "screen". The keys are string literals inside private classes, so nothing outside can refer to them. The companion functions give the sending side a typed interface, but the receiving side has only an untyped Bundle and must know the same strings. Renaming a key here would still compile everywhere and would silently hand a destination null.

The trips action is the most awkward case. Its value goes in through putParcelable or putSerializable, depending on what LaunchableScreens implements, so a destination that calls the matching getter depends on a decision made inside this class. The knowledge of how to read a value belongs next to the code that writes it. I therefore add one reader per data-carrying action to the companion object, and move the three keys into private constants that the writers and readers share. Making the constants public would be a smaller step, but every destination would still have to choose the getter, the cast and the handling of null. Returning the private data classes from a parser would expose types that the companion functions exist to hide.

The readers follow the nullability of the functions that build the directions. navigateToEmailConfirmation takes a non-null String, so readEmailConfirmationToken returns a String and uses requireNotNull, which throws IllegalArgumentException with a message naming the key. navigateToLogin accepts null and defaults to it, so readPasswordResetToken returns String?, and a key that holds null gives the same result as an absent key. All three readers accept a nullable Bundle, because a fragment's arguments property is nullable and destinations would otherwise all need the same check.

For the screen I use Bundle.get instead of repeating the two-way type check. It returns the stored object whichever put method stored it, and the cast to LaunchableScreens? restores the type. The untyped get is deprecated on newer Android versions, so the function carries a narrow suppression. The typed getters would bring back the Parcelable or Serializable choice, and their class-taking overloads need a recent API level. One more detail matters here: arguments restored after process death may still be in parcelled form, and unpacking an app class needs the app's class loader. The reader sets it on the Bundle first, which alters only how the Bundle unpacks its contents.

Take navigateToLogin("abc"). Its arguments hold "abc" under "passwordResetToken" both today and afterwards, but today a destination must spell that key itself, whereas readPasswordResetToken(arguments) will return "abc". The main activity also calls navigateToLogin() with no token; the key is then present with null, and the reader returns null. For navigateToTrips(LaunchableScreens.Trips), readTripsScreen gives back LaunchableScreens.Trips, provided the type is Parcelable or Serializable. If it were neither, the bundle would stay empty as it does now, and the reader would return null.

The constants hold exactly the strings used today, so destinations that already read the literals keep working and can move over one at a time. Those destinations probably contain the same strings, which still has to be checked, but nothing forces them to change together with this class. The signatures of the navigation functions do not change either.

Tests should pin the round trip for each action: build the directions, pass their arguments to the reader and compare the value, including null for login and trips. They should also assert the literal key strings, so that a changed constant cannot pass merely because both sides moved together. Finally, an empty Bundle and a null Bundle should make readEmailConfirmationToken throw IllegalArgumentException, while the other two readers return null. A parcelled and restored Bundle is worth an instrumented test for the screen.

@@ -15,7 +15,7 @@
 class NavigationDirections private constructor() {
   private data class NavigateToEmailConfirmation(private val token: String) : NavDirections {
     override val actionId = R.id.navigate_to_email_confirmation
-    override val arguments: Bundle get() = Bundle().apply { putString("token", token) }
+    override val arguments: Bundle get() = Bundle().apply { putString(TOKEN_KEY, token) }
   }
 
   /**
@@ -24,7 +24,7 @@
    */
   private data class NavigateToLogin(private val passwordResetToken: String? = null) : NavDirections {
     override val actionId = R.id.navigate_to_login
-    override val arguments: Bundle get() = Bundle().apply { putString("passwordResetToken", passwordResetToken) }
+    override val arguments: Bundle get() = Bundle().apply { putString(PASSWORD_RESET_TOKEN_KEY, passwordResetToken) }
   }
 
   private data class NavigateToTrips(private val screen: LaunchableScreens? = null) : NavDirections {
@@ -35,16 +35,21 @@
           // Picks the Bundle method by the type LaunchableScreens implements, Parcelable first; if
           // it is neither, the bundle stays empty, and a null screen is stored as null.
           Parcelable::class.java.isAssignableFrom(LaunchableScreens::class.java) -> {
-            putParcelable("screen", screen as Parcelable?)
+            putParcelable(SCREEN_KEY, screen as Parcelable?)
           }
           Serializable::class.java.isAssignableFrom(LaunchableScreens::class.java) -> {
-            putSerializable("screen", screen as Serializable?)
+            putSerializable(SCREEN_KEY, screen as Serializable?)
           }
         }
       }
   }
 
   companion object {
+    // Shared by the directions that write the arguments and the functions that read them back.
+    private const val TOKEN_KEY = "token"
+    private const val PASSWORD_RESET_TOKEN_KEY = "passwordResetToken"
+    private const val SCREEN_KEY = "screen"
+
     fun navigateToEmailConfirmation(token: String): NavDirections = NavigateToEmailConfirmation(token)
 
     fun navigateToLogin(passwordResetToken: String? = null): NavDirections = NavigateToLogin(passwordResetToken)
@@ -56,5 +61,26 @@
     fun navigateToHelp(): NavDirections = ActionOnlyNavDirections(R.id.navigate_to_help)
 
     fun navigateToTrips(screen: LaunchableScreens?): NavDirections = NavigateToTrips(screen)
+
+    /**
+     * Reads back the token given to [navigateToEmailConfirmation]. That token is never null, so
+     * arguments without one are rejected with an IllegalArgumentException.
+     */
+    fun readEmailConfirmationToken(arguments: Bundle?): String =
+      requireNotNull(arguments?.getString(TOKEN_KEY)) { "Email confirmation needs a $TOKEN_KEY argument" }
+
+    /** Reads back the token given to [navigateToLogin], or null when none was given. */
+    fun readPasswordResetToken(arguments: Bundle?): String? = arguments?.getString(PASSWORD_RESET_TOKEN_KEY)
+
+    /**
+     * Reads back the screen given to [navigateToTrips], or null when none was given. The untyped
+     * [Bundle.get] finds it whether it was stored as a Parcelable or as a Serializable.
+     */
+    @Suppress("DEPRECATION")
+    fun readTripsScreen(arguments: Bundle?): LaunchableScreens? {
+      // Arguments restored from saved state need the app's class loader to unpack the screen.
+      arguments?.classLoader = LaunchableScreens::class.java.classLoader
+      return arguments?.get(SCREEN_KEY) as LaunchableScreens?
+    }
   }
 }
